When a target's own getter or setter throws during an animation, the exception disappears silently. The start value stays empty or the frame is dropped, which looks like a missing property. Such failures should surface with the property, method and target class named, while a missing accessor stays quiet.

Both reflective paths end in a catch of ReflectiveOperationException | RuntimeException that does nothing. That is fine for lookup trouble, such as NoSuchMethodException when there is no "get" method, or an IllegalAccessException. The same catch also receives InvocationTargetException, which means the accessor was found and invoked and then threw inside the target's own code. A bug in a user's setter therefore looks exactly like a typo in the property name: nothing happens and nothing is reported. This is also inconsistent, because a failing Property.set already propagates, since that call sits outside the try.

I want to separate the two cases rather than remove the catch. The file deliberately tolerates lookup failures. The comment about a missing setter dropping the value says so, and a name-less ValueAnimator holder uses "" and would otherwise fail. So I add a catch for InvocationTargetException ahead of the broad one in setupStart and in apply. Each rethrows an IllegalStateException that names the accessor, the target's class and the property, with the accessor's own exception, from getCause(), as the cause. Unwrapping is better than passing on the InvocationTargetException itself, because the real failure then sits one level up in the trace. I don't rethrow the raw cause either, since it may be a checked exception.

When either catch runs, getter or setter has just been invoked, so it is not null when named. The thrown exception leaves the try, so the broad catch below it does not swallow it. Failures of property.get in setupStart are still RuntimeExceptions and are still caught, and the Javadoc has to say this more precisely. It needs a new import. A test should give a target whose setter throws and expect an IllegalStateException whose cause is that exception. It should also check that a target without the setter still results in nothing.

Example: a target whose setAlpha(float) rejects values above 1, animated to 1.5. Today the setter throws, the exception is swallowed and alpha never goes above 1. With this change apply throws IllegalStateException("Setter setAlpha on <class> threw while applying 1.5 to \"alpha\""), with the IllegalArgumentException as its cause. A target with no setAlpha at all still returns quietly.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.util.Property;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.function.IntFunction;
@@ -362,8 +363,9 @@
     }
 
     /**
-     * Only keyframes without a value are touched. Lookup or invocation failures are swallowed and
-     * a null result is skipped, so such keyframes stay empty.
+     * Only keyframes without a value are touched. Lookup failures are swallowed and a null result
+     * is skipped, so such keyframes stay empty. A reflective getter that throws is reported as an
+     * IllegalStateException carrying the getter's exception as its cause.
      */
     void setupStart(Object target) {
         if (target == null) {
@@ -388,6 +390,14 @@
                         value = getter.invoke(target);
                     }
                 }
+                catch (InvocationTargetException e) {
+                    // The getter exists and ran but threw, which is a fault in the target rather
+                    // than a missing property, so it is not hidden behind an empty keyframe.
+                    throw new IllegalStateException("Getter " + getter.getName() + " on "
+                            + target.getClass().getName()
+                            + " threw while reading the start value of \"" + propertyName + "\"",
+                            e.getCause());
+                }
                 catch (ReflectiveOperationException | RuntimeException ignored) {
                 }
 
@@ -454,6 +464,13 @@
             }
             setter.invoke(target, value);
         }
+        catch (InvocationTargetException e) {
+            // The setter was found and ran but threw; like a failing Property.set above, this is
+            // passed on instead of silently dropping the frame.
+            throw new IllegalStateException("Setter " + setter.getName() + " on "
+                    + target.getClass().getName() + " threw while applying " + value + " to \""
+                    + propertyName + "\"", e.getCause());
+        }
         catch (ReflectiveOperationException | RuntimeException ignored) {
         }
     }
